Follow-up troubleshooting screens, shown when a problem persists after a failed attempt, offer only a retry or restart for unknown and network issues. Users whose setup keeps failing are stuck repeating it. These screens should also let them contact support, keeping the existing primary action.

STILL_EXPERIENCING_ISSUE, STILL_EXPERIENCING_ISSUE_RESTART and STILL_HAVING_NETWORK_ISSUE all derive from userDetailsStillUnknownIssue, which serves the screens shown after a failed attempt. Each of them passes TroubleshootingCTA.NONE as its secondary action, and none sets a secondary button text. The only way forward is therefore the primary button, which is RETRY for the first and third and RESTART for the second. That suits a first failure, but a user who is still failing only gets the same step again.

I want each of the three entries to offer contact support as its secondary button. The label and the CTA have to change together: a label paired with NONE would give a button with no useful action, and CONTACT_SUPPORT without a label would probably never be reachable. Putting the label into userDetailsStillUnknownIssue itself is tempting, but that value is public and shared, so any other screen built from it without setting its own secondaryButtonText would gain a button without necessarily having a matching CTA. Setting secondaryButtonText in each entry's copy call keeps the text beside its action. The first-attempt entries RAN_INTO_UNKNOWN_ISSUE and RAN_INTO_UNKNOWN_ISSUE_RESTART stay as they are, because retrying or restarting is a reasonable first step.

For STILL_HAVING_NETWORK_ISSUE, details.secondaryButtonText is null today and secondaryButtonHandler() returns NONE. Afterwards they give R.string.troubleshooting_contact_support and CONTACT_SUPPORT, while the primary action remains RETRY. STILL_EXPERIENCING_ISSUE_RESTART keeps its restart label and RESTART, and gains the same secondary pair. Entry names and event strings do not change, so launches by name and analytics keep working. The comment on userDetailsStillUnknownIssue says that follow-up screens change only their opening line, which would now mislead, so it has to describe the secondary button as well.

A test should pin the label and the CTA together for all three entries, and assert that the two RAN_INTO entries still return NONE. A broader check that secondaryButtonText is null exactly when the secondary CTA is NONE would catch a later mismatch. It still has to be checked that the fragment routes CONTACT_SUPPORT independently of the entry, and that the support destination is of some use when the user has a network problem.

@@ -32,9 +32,9 @@
 )
 
 /**
- * Identical to userDetailsUnknownIssue except for the header. The follow-up screens shown after a
- * failed attempt keep the same layout and change only their opening line, and the "still" entries
- * derive from this value.
+ * Identical to userDetailsUnknownIssue except for the header, so it has no secondary button. The
+ * follow-up screens shown after a failed attempt derive from this value, and each sets its own
+ * secondary button text to match its secondary CTA, so that the user is not left with a retry only.
  */
 val userDetailsStillUnknownIssue = UserFacingDetails(
     title = R.string.troubleshooting,
@@ -66,14 +66,20 @@
     // renaming an entry breaks any launch that passes the old name. Each entry has a distinct
     // event string.
     RAN_INTO_UNKNOWN_ISSUE(userDetailsUnknownIssue, TroubleshootingCTA.RETRY, TroubleshootingCTA.NONE, "TroubleshootingUnknownIssue"),
-    STILL_EXPERIENCING_ISSUE(userDetailsStillUnknownIssue, TroubleshootingCTA.RETRY, TroubleshootingCTA.NONE, "TroubleshootingStillUnknownIssue"),
+    STILL_EXPERIENCING_ISSUE(
+        userDetailsStillUnknownIssue.copy(secondaryButtonText = R.string.troubleshooting_contact_support),
+        TroubleshootingCTA.RETRY, TroubleshootingCTA.CONTACT_SUPPORT, "TroubleshootingStillUnknownIssue"
+    ),
     RAN_INTO_UNKNOWN_ISSUE_RESTART(
         userDetailsUnknownIssue.copy(primaryButtonText = R.string.troubleshooting_restart_setup),
         TroubleshootingCTA.RESTART, TroubleshootingCTA.NONE, "TroubleshootingUnknownIssueRestart"
     ),
     STILL_EXPERIENCING_ISSUE_RESTART(
-        userDetailsStillUnknownIssue.copy(primaryButtonText = R.string.troubleshooting_restart_setup),
-        TroubleshootingCTA.RESTART, TroubleshootingCTA.NONE, "TroubleshootingStillUnknownIssueRestart"
+        userDetailsStillUnknownIssue.copy(
+            primaryButtonText = R.string.troubleshooting_restart_setup,
+            secondaryButtonText = R.string.troubleshooting_contact_support
+        ),
+        TroubleshootingCTA.RESTART, TroubleshootingCTA.CONTACT_SUPPORT, "TroubleshootingStillUnknownIssueRestart"
     ),
     STILL_HAVING_TROUBLE(
         userDetailsUnknownIssue.copy(
@@ -89,8 +95,11 @@
         TroubleshootingCTA.RETRY, TroubleshootingCTA.NONE, "TroubleshootingNetworkIssue"
     ),
     STILL_HAVING_NETWORK_ISSUE(
-        userDetailsStillUnknownIssue.copy(body = R.string.troubleshooting_network_issue_body),
-        TroubleshootingCTA.RETRY, TroubleshootingCTA.NONE, "TroubleshootingStillNetworkIssue"
+        userDetailsStillUnknownIssue.copy(
+            body = R.string.troubleshooting_network_issue_body,
+            secondaryButtonText = R.string.troubleshooting_contact_support
+        ),
+        TroubleshootingCTA.RETRY, TroubleshootingCTA.CONTACT_SUPPORT, "TroubleshootingStillNetworkIssue"
     ),
     UNKNOWN_ERROR_GENERAL_V2_DIRECT(
         userDetailsUnknownIssue.copy(primaryButtonText = R.string.troubleshooting_setup_manually),
